Opening a section nested in a parent section can do nothing at all. The item's own route produces something to open, but if the parent's route then comes back empty, that result is thrown away and the user gets neither a screen nor a message. A parent result of an unexpected type fails on a cast instead. In both cases the item should open by itself. Please also make section opening easier to follow: parent handling is deeply nested, and the built-in ids are matched through raw hash numbers. Everything else should behave as it does now.

The trouble sits in how openSection treats an item that has a parent section. By the time that code runs, the item's own route has already produced a non-null createFragment, so there is something to open. The code then looks up the menu item, finds its parentSectionId, asks the registry for the parent's route, and assigns the parent's result to the same createFragment variable.

That reuse of one variable is the cause. When the parent's handler returns null, the good result from the item's own route is overwritten and gone. The comment there even says so: createFragment becomes null and the method returns null without sending a tag. From the user's side this is a tap that does nothing, with no snackbar to explain it.

There is a second weak point in the same place. If the parent result is not an Intent, the else branch casts it straight to Fragment. The handler hands back an Object, so nothing in the types guarantees that cast. A parent result of any other kind ends in a ClassCastException, although the item's own result is already at hand.

The present code is also inconsistent with itself. When the parent has no route, or the item has no parent section, the item's own result is kept. Only a parent whose route exists but gives nothing loses it. To a user these situations are the same: the parent can't be shown. So I treat them the same way and let the item open by itself in all of them.

I move the parent lookup into a private method, createParentResult, which returns either something that can be opened or null. openSection stores that in a separate variable and replaces createFragment only when it is not null. The own result then survives by default, and null has one meaning: there is no usable parent.

A smaller fix would be to add an else to the innermost null check and restore a saved copy of the own result. That would work for the null case, but it adds another branch to code that is already five conditions deep, and the cast would need its own handling. With early returns each reason for having no parent stands on its own line, and the type checks decide both what gets decorated and what gets returned.

I also considered showing the error snackbar when the parent gives nothing. I don't like it, because the item's own route has already succeeded. Reporting a failure while holding an openable result would be wrong, and the own result is exactly what an item with no parent section gets today.

Take an item "orders" whose parent is "account", where the route for "orders" gives a Fragment and the route for "account" returns null. Under the present lines createFragment first holds the orders Fragment, is then set to null, and the method ends with null. Under the new lines createParentResult returns null, createFragment still holds the orders Fragment, and it goes on to the type checks that follow. If "account" returns a Fragment instead, both forms open "account" with extra_selected_section_id set to "orders".

The details of a working parent need to stay as they are. An Intent gets only the selected section id, as now. A Fragment keeps the arguments its handler set, receives the activity's extras under extra_more_extras when there are any, and then the selected id. I put the Fragment part in addSelectedSection, and I still read the extras before calling the parent's handler so the order does not change. I leave the Intent case without the forwarded extras, since giving them to another screen is a separate decision.

The other part that makes this method hard to read is the matching of the built-in ids. It switches on sectionId.hashCode(), confirms with equals, stores 0 or 1 in builtInAction, and then switches again on that number. A reader has to carry the numbers from one switch to the next to learn that case 0 means alertview. A switch on the string itself says this directly, and the language does the hash and equals work.

For "link", the present lines compare the hash with 3321850, confirm with equals, set builtInAction to 1 and land in case 1. The new lines land in case "link" at once. For an id such as "orders" with no usable route, builtInAction stays -1 today and the default branch runs; the string switch reaches the same default. A null sectionId that gets this far throws a NullPointerException in both forms. The continue inside the alertview branch still belongs to the enclosing loop, because a switch does not capture it. String switches need Java 7 source level, which the build probably has already but is worth checking.

Callers will notice one difference. A nested item whose parent gives nothing openable now opens, and if its own result is a Fragment, openSection returns it where it used to return null. The visit tag goes out for it too, since the result now reaches the type checks as a dialog, Intent or Fragment. The account activity assigns its first fragment from openSection with a default section, so a nested default would get real content there. Signatures stay as they are.

One case I leave alone on purpose. If the item's own route gives nothing, the parent is not consulted at all and the id goes on to the built-in handling. Changing that would alter which ids count as unknown, and it is not the problem here. The class comment should describe the nested case, because falling back to the item itself is now part of what the method promises.

A test should pin down the nested item with a parent handler that returns null, one that returns an object of an unrelated type, one that returns an Intent, and one that returns a Fragment with arguments already set. The first two should give the item's own result, and the last should keep its earlier arguments next to the selected id. For the built-in ids, it is enough to check that "alertview", "link" and an unknown id each reach their own branch.

@@ -1,8 +1,10 @@
 /*
  * Turns a navigation section id into what it should open. openSection asks the application's
  * RouteRegistry for a handler, which may produce a BaseDialogFragment (shown), an Intent (started)
- * or a Fragment (returned for the caller to place). Only the Fragment case returns non-null. When
- * no handler produces a result, the ids alertview and link are handled built in, and any other id
+ * or a Fragment (returned for the caller to place). Only the Fragment case returns non-null. An
+ * item nested in a parent section opens the parent with that item selected, or opens by itself when
+ * the parent gives nothing that can be opened. When no handler produces a result, the ids alertview
+ * and link are handled built in, and any other id
  * shows an error snackbar. getContentFragment and getMenuFragment find the activity's fragments by
  * tag.
  */
@@ -34,39 +36,11 @@
             // Intent or a dialog.
             Object createFragment = sectionRoute != null ? sectionRoute.createFragment(this, sectionId) : null;
             if (createFragment != null) {
-                NavigationSection navigationSection = AppTheme.getNavigationSection(1);
-                if (navigationSection != null) {
-                    MenuItem findMenuItem = navigationSection.findMenuItem(getApplicationContext(), sectionId);
-                    // Items without a parent section keep the fragment from their own route.
-                    if (!(findMenuItem == null || findMenuItem.parentSectionId == null)) {
-                        // The current intent's extras are forwarded to the parent fragment under
-                        // extra_more_extras.
-                        Bundle extras = getIntent().getExtras();
-                        DeepLinkHandler route = routeRegistry.getRoute(findMenuItem.parentSectionId);
-                        if (route != null) {
-                            // An item nested in a parent section opens the parent with this item selected
-                            createFragment = route.createFragment(this, findMenuItem.parentSectionId);
-                            // If the parent's handler returns null, createFragment becomes null
-                            // and the method returns null below without sending a tag.
-                            if (createFragment != null) {
-                                if (createFragment instanceof Intent) {
-                                    ((Intent) createFragment).putExtra("extra_selected_section_id", sectionId);
-                                } else {
-                                    // Existing arguments are kept and extended, so values the
-                                    // handler set are preserved.
-                                    Bundle arguments = ((Fragment) createFragment).getArguments();
-                                    if (arguments == null) {
-                                        arguments = new Bundle();
-                                    }
-                                    if (extras != null) {
-                                        arguments.putBundle("extra_more_extras", extras);
-                                    }
-                                    arguments.putString("extra_selected_section_id", sectionId);
-                                    ((Fragment) createFragment).setArguments(arguments);
-                                }
-                            }
-                        }
-                    }
+                // A nested item opens inside its parent section when the parent can be opened;
+                // otherwise the result of the item's own route is kept.
+                Object parentResult = createParentResult(routeRegistry, sectionId);
+                if (parentResult != null) {
+                    createFragment = parentResult;
                 }
                 // The visit tag is sent only for a dialog, an Intent or a Fragment; any other
                 // result returns null silently.
@@ -85,23 +59,8 @@
                     return (Fragment) createFragment;
                 }
             }
-            int builtInAction = -1;
-            // Ids are matched by hash code first, then equals confirms the match, since different
-            // strings can share a hash.
-            switch (sectionId.hashCode()) {
-                case -1461406207:
-                    if (sectionId.equals("alertview")) {
-                        builtInAction = 0;
-                    }
-                    break;
-                case 3321850:
-                    if (sectionId.equals("link")) {
-                        builtInAction = 1;
-                    }
-                    break;
-            }
-            switch (builtInAction) {
-                case 0:
+            switch (sectionId) {
+                case "alertview":
                     // Without both a fail action and a listener there is nothing to offer, so
                     // nothing happens.
                     if (failAction != null && listener != null) {
@@ -124,7 +83,7 @@
                         continue;
                     }
                     return null;
-                case 1:
+                case "link":
                     // A link needs a non-empty URL; otherwise it is ignored silently.
                     if (TextUtils.isEmpty(link)) {
                         return null;
@@ -145,6 +104,48 @@
         }
     }
 
+    // Creates the parent section of a nested item, with that item selected. Returns null when the
+    // item has no parent section or the parent's route gives nothing that can be opened.
+    private Object createParentResult(RouteRegistry routeRegistry, String sectionId) {
+        NavigationSection navigationSection = AppTheme.getNavigationSection(1);
+        if (navigationSection == null) {
+            return null;
+        }
+        MenuItem findMenuItem = navigationSection.findMenuItem(getApplicationContext(), sectionId);
+        if (findMenuItem == null || findMenuItem.parentSectionId == null) {
+            return null;
+        }
+        Bundle extras = getIntent().getExtras();
+        DeepLinkHandler route = routeRegistry.getRoute(findMenuItem.parentSectionId);
+        if (route == null) {
+            return null;
+        }
+        Object parentResult = route.createFragment(this, findMenuItem.parentSectionId);
+        if (parentResult instanceof Intent) {
+            ((Intent) parentResult).putExtra("extra_selected_section_id", sectionId);
+            return parentResult;
+        }
+        if (parentResult instanceof Fragment) {
+            addSelectedSection((Fragment) parentResult, sectionId, extras);
+            return parentResult;
+        }
+        return null;
+    }
+
+    // The current intent's extras are forwarded to the parent fragment under extra_more_extras.
+    private void addSelectedSection(Fragment parentFragment, String sectionId, Bundle extras) {
+        // Existing arguments are kept and extended, so values the handler set are preserved.
+        Bundle arguments = parentFragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        if (extras != null) {
+            arguments.putBundle("extra_more_extras", extras);
+        }
+        arguments.putString("extra_selected_section_id", sectionId);
+        parentFragment.setArguments(arguments);
+    }
+
     public final Fragment getContentFragment() {
         return getSupportFragmentManager().findFragmentByTag("content");
     }
